The SDK's account and payment calls trust whatever they get. If the server's answer to login, pay or the valid-user report lacks the expected object, the calls go on with nothing to parse. A login like that can even replace the stored session. A missing or malformed user count fails with a bare number-format error. Pay sends any type and any amount, even though only types 0 and 1 are defined, and it can run before anyone has logged in. A game-config key stored as JSON null comes back as the text "null". Each of these cases should fail early with a clear message, or give an honest null.

The class is a thin layer over a handful of server calls and one cached config object. `login`, `pay` and `uploadValidUsers` all follow the same pattern. They send a request through `HttpClientFactory.request`, take `answer.optJSONObject(entity.getShortName())`, hand that straight to `parseJson`, and then use the result. `optJSONObject` returns null when the key is absent or holds something that is not an object. So a short or error-shaped answer means `parseJson` is called with null, and nothing checks that first.

What `parseJson` does with null is decided in the entity classes. It probably either throws a NullPointerException deep inside or quietly leaves the fields at their defaults. Both are bad here. In `login` the second outcome is the worse one: an empty `Session` would be stored in `SynodexAppService.currentSession` and replace a good session from an earlier login. Every later `pay` and `uploadValidUsers` would then send that empty session. Neither outcome tells the caller what went wrong, and the demo activity shows whatever the call throws or returns.

I want one private helper that all three calls go through. It takes the answer, the entity's short name and the call name. It throws an `Exception` naming the call when the answer itself is null, and another naming the missing key when the object is absent. Otherwise it returns the object. The three methods already declare `throws Exception`, so a plain `Exception` fits their contracts and callers need nothing new. In `login` the helper runs before `currentSession` is assigned. A bad answer therefore leaves the previous session in place, and I will say so in the method comment.

The other way would be to check `has(...)` inline in each method, or to make the entities reject null themselves. Inline checks would copy the same three lines three times with slightly different wording. Changing the entities is out of scope, and other code may rely on how `parseJson` behaves. A single helper keeps the messages consistent and keeps each method readable.

`uploadValidUsers` has a second weak spot: `Integer.parseInt(result.otherStr)`. If `otherStr` is null, `parseInt` throws a NumberFormatException with no context. If the server pads the number, for example " 7", it also throws, even though the count is plainly there. I will reject a null `otherStr` with an exception that says the answer has no valid-user count. Otherwise I trim the text and parse it, and wrap a NumberFormatException in an `Exception` that quotes the raw value and keeps the original as the cause. So " 7" gives 7 instead of an exception, "abc" gives an exception that names "abc", and a well-formed "12" still gives 12 as before.

Both `pay` and `uploadValidUsers` send `SynodexAppService.currentSession`. Before any successful `login` that field is probably null, so the request would go out with no session and the server's reply would end up at the missing-object case above, if it got that far. The method comments already describe both calls as working on the current session. I will make that a precondition and throw an `IllegalStateException` that says the call came before login. This fails before any network traffic, which matters because these calls block and run on a worker thread.

`pay` also accepts any `int` for `type` and `amount`. The comment defines only two types, 0 and 1. A recharge of zero or a negative amount has no meaning, and sending one only gives the server a request to reject or, worse, to handle oddly. I will throw an `IllegalArgumentException` for any other type and for an amount below 1, naming the bad value. The demo activity passes a type and `Integer.parseInt(amount)` from its own input. Valid values go through as today, and a typed 0 or negative amount now gets a clear message instead of a round trip. These checks only refuse input before the request is built. Nothing about the order fields, the request name or what the server does is touched.

`getGameConfig` has two smaller edge cases. The first is about the stored string. The guard `!"".equals(s)` skips only the exact empty string. A stored value of spaces gets past it, `new JSONObject` throws, the inner catch prints a stack trace, and `gameConfig` stays null. Because of that, the next call reads the store again and prints the trace again. The result is null either way. I will change the guard so that only a non-null value with something left after trimming is parsed, and mend the comment, which now says only an empty value leaves `gameConfig` null. A null `s` behaves as before, since it used to fail inside the constructor and the inner catch swallowed it. Now it simply is not parsed.

The second edge case is a key that is present but holds JSON null. `getString` on such a key does not throw. Android's org.json turns `JSONObject.NULL` into the text "null". Take a stored config `{"exchange_rate":"10","server_name":null}`. Today `getGameConfig("server_name")` returns the four-letter string "null", which a caller would show or parse as if it were real. With a check of `gameConfig.isNull(k)` before `getString`, the same call returns Java null, which matches what the comment already promises for a missing value. `isNull` is also true for an absent key. So `getGameConfig("no_such_key")` now returns null directly, where before it returned null after a JSONException and a printed trace. The result is the same, with less noise. `getGameConfig("exchange_rate")` still returns "10".

I leave `isAudit` and `getAInfo` alone. `isAudit` documents its precondition and the tests rely on its current result. `getAInfo` returns the stored text as is, and callers check its contents themselves, so there is no input to judge there.

The comments need to follow the new behaviour. The `getGameConfig` comment gains blank values and JSON-null keys. The `login` comment says that an answer without a session throws and keeps the old one. The `pay` comment names the refused inputs and the call-before-login case. The helper gets a short comment of its own. The comment on `uploadValidUsers` stays true as written.

For callers the visible differences are these. The three network calls now throw a clear `Exception` where they used to throw an unclear one or carry on with an empty entity. `pay` and `uploadValidUsers` throw before sending when nobody has logged in. `pay` refuses types other than 0 and 1 and amounts below 1. `uploadValidUsers` accepts a padded count. `getGameConfig` returns null for JSON-null keys instead of "null". Everything that works today, such as a normal login, a pay of type 1 with amount 6, a numeric count and a string config value, returns exactly what it returns now.

A test should pin several things down. A config holding a JSON-null key must give null, while the existing "10" and missing-key cases still pass. A blank stored config must give null. `pay(2, 6)`, `pay(0, 0)` and `pay(0, -5)` must throw IllegalArgumentException. `pay` and `uploadValidUsers` with `currentSession` set to null must throw IllegalStateException. A login whose answer lacks the session object must throw and leave a previously set `currentSession` untouched. Those last cases need the request layer to return a chosen answer, which the test setup probably already has some way to supply.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * Returns null when the stored config is empty, cannot be parsed, or lacks the key. An empty
-     * stored value leaves gameConfig null, so the store is read again on every call.
+     * Returns null when the stored config is empty or blank, cannot be parsed, lacks the key, or
+     * holds JSON null for it. An empty or blank stored value leaves gameConfig null, so the store
+     * is read again on every call.
      */
     public String getGameConfig(String k) {
         try {
             if (gameConfig == null) {
                 try {
                     String s = ConfigStore.getString(activity, "gameConfig", "game_config");
-                    if (!"".equals(s)) {
+                    if (s != null && s.trim().length() > 0) {
                         gameConfig = new JSONObject(s);
                     }
                 } catch (Exception ee) {
@@ -82,6 +83,9 @@
                 }
             }
             if (gameConfig != null) {
+                if (gameConfig.isNull(k)) {
+                    return null;
+                }
                 return gameConfig.getString(k);
             }
 
@@ -113,26 +117,37 @@
 
     /**
      * Logs in as this device's guest account and keeps it in SynodexAppService.currentSession.
+     * If the answer carries no session, an exception is thrown and the previous session is kept.
      * The network calls below block: run them off the UI thread.
      */
     public Session login() throws Exception {
         JSONObject answer = HttpClientFactory.request("login", SdkContext.appInfo);
         Session session = new Session();
-        session.parseJson(answer.optJSONObject(session.getShortName()));
+        session.parseJson(requireAnswerPart(answer, session.getShortName(), "login"));
         SynodexAppService.currentSession = session;
         return session;
     }
 
     /**
      * Orders a recharge for the current session; type 0 lets the amount be changed, 1 fixes it.
+     * Any other type, an amount below 1, or a call before login is refused before anything is sent.
      */
     public OrderStatus pay(int type, int amount) throws Exception {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("pay type must be 0 or 1, got " + type);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("pay amount must be positive, got " + amount);
+        }
+        if (SynodexAppService.currentSession == null) {
+            throw new IllegalStateException("pay called before login");
+        }
         OrderStatus order = new OrderStatus();
         order.type = type;
         order.deliveryAmount = amount;
         JSONObject answer = HttpClientFactory.request("pay", SynodexAppService.currentSession, order);
         OrderStatus result = new OrderStatus();
-        result.parseJson(answer.optJSONObject(result.getShortName()));
+        result.parseJson(requireAnswerPart(answer, result.getShortName(), "pay"));
         return result;
     }
 
@@ -140,10 +155,36 @@
      * Reports the current session as a valid user; returns the server's count of valid users.
      */
     public int uploadValidUsers() throws Exception {
+        if (SynodexAppService.currentSession == null) {
+            throw new IllegalStateException("users called before login");
+        }
         JSONObject answer = HttpClientFactory.request("users", SdkContext.appInfo,
                 SynodexAppService.currentSession);
         Result result = new Result();
-        result.parseJson(answer.optJSONObject(result.getShortName()));
-        return Integer.parseInt(result.otherStr);
+        result.parseJson(requireAnswerPart(answer, result.getShortName(), "users"));
+        if (result.otherStr == null) {
+            throw new Exception("users: answer has no valid user count");
+        }
+        try {
+            return Integer.parseInt(result.otherStr.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("users: valid user count is not a number: " + result.otherStr, e);
+        }
+    }
+
+    /**
+     * Returns the named object of a server answer, or throws when the answer or the object is
+     * missing, so that callers never parse an empty entity.
+     */
+    private static JSONObject requireAnswerPart(JSONObject answer, String name, String call)
+            throws Exception {
+        if (answer == null) {
+            throw new Exception(call + ": empty answer from server");
+        }
+        JSONObject part = answer.optJSONObject(name);
+        if (part == null) {
+            throw new Exception(call + ": answer has no \"" + name + "\" object");
+        }
+        return part;
     }
 }
